SelectMemberView decides whether a member is chosen in three separate private predicates. Two of them are identical, and the third is their negation. Only a comment says that they have to agree, so a later change to one of them could show the select button and the member name together, or hide both. The click handling also goes through a helper with a parameter it never uses, and several warning suppressions serve no purpose. Please simplify this so that the rule is stated once and is easy to read. What users see, what a click does, and how callers bind the view must stay the same.

The view has two states. Either no member is chosen and bIcon is shown, or a member is chosen and bIconOnClickCaptureContainer and bIconTitle are shown. That is a single yes-or-no question about selectedMember, but the present code asks it three times. isMemberMissing tests for null, while hasMember and hasMemberText both test for non-null with exactly the same expression. updateVisibility then calls each predicate once, in a separate setVisibleWhen lambda.

The weakness is that the mutual exclusion depends on three expressions staying in step, and only the comment above updateVisibility records that. If someone decided that an empty name should count as missing and changed only isMemberMissing, an empty name would show the button and the container at once. The separate name hasMemberText makes this more likely, because it suggests that the title follows a rule of its own about text, when in fact it repeats the null check.

There is also some noise around the logic. All three predicates carry @Suppress("UNUSED_PARAMETER") although each of them uses its only parameter, so the annotation is misleading. onSelectMemberClick does have an unused parameter, the View, and it exists only because the click listener passes the clicked view on. Its whole body is a call to viewEntity.onViewClicked(). The listener can make that call directly, and then neither the helper nor the View import has a purpose.

My plan is to compute one local hasMember at the top of bind and to drive all three setVisibleWhen calls from it, with !hasMember for the button. With a single Boolean and its negation, the button and the name views cannot disagree. Once the predicates are gone, updateVisibility would be three plain lines with one caller, so I put those lines at the end of bind, where the state can be read in one place. I could keep updateVisibility and give it a local value, which would also remove the duplication, but a reader would still have to jump between two functions to follow one short sequence. I also considered a property on ViewEntity, but that would widen a type that callers construct, for a value that only this view needs.

I keep setVisibleWhen instead of assigning visibility directly. That extension probably decides whether a hidden view is gone or merely invisible, and replacing it could alter the layout. Each call still receives a lambda without arguments, as it does today. The order also stays: the button is bound, the listener is set, the title text is written, and the visibility comes last. The null check itself now runs before the button is bound, which makes no difference as long as selectedMember does not change during bind, and it is probably a read-only property.

Two inputs show that the results match. With selectedMember = null, the present predicates give true for isMemberMissing and false for the other two, so only bIcon is shown; under the new lines hasMember is false and !hasMember is true, with the same outcome. With selectedMember = "", the present predicates give false, true and true, so the container and an empty title are shown. The new hasMember is true for "", so that stays as it is. An empty name may look odd on screen, but treating it as missing would be a change in behaviour and does not belong here.

The comments have to follow the code. The header says that bind calls updateVisibility last, which would no longer be true, so it should describe the single check instead. The rule about null and non-null names moves into the documentation of bind, and there I mention the empty name explicitly. bind keeps its signature, and the generated layout bindings that look up or hold a SelectMemberView depend only on the class, so they are unaffected.

A test should bind null, an ordinary name such as "Member A" and an empty string, and check the visibility of all three views each time. It should also bind a name and then null on the same instance, to confirm that the view switches back to the button. Finally, a click on the container should invoke onViewClicked exactly once, and after a second bind only the newer callback should run.

@@ -1,16 +1,16 @@
 /*
  * Shows a member picker that switches between a labelled select button, used when no member is
  * chosen, and a clickable title holding the chosen member's name. bind is the only public entry
- * point. It sets up the button and the container's click handling and writes the name. It then
- * calls updateVisibility last, so the button and the name views are never shown together. Both the
- * button and the container forward to the same onViewClicked callback from ViewEntity.
+ * point. It sets up the button and the container's click handling and writes the name. It sets the
+ * visibility last, from a single check of selectedMember, so the button and the name views are
+ * never shown together. Both the button and the container forward to the same onViewClicked
+ * callback from ViewEntity.
  */
 package tech.branozo.atto.ui.reports.presentation.timecard.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import app.ui.binding.IconButtonBinding2
 import app.extensions.setVisibleWhen
@@ -30,42 +30,24 @@
      */
     private val binding = IconButtonBinding2.inflate(LayoutInflater.from(context), this, true)
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onSelectMemberClick(viewEntity: ViewEntity, view: View) {
-        viewEntity.onViewClicked()
-    }
-
-    /**
-     * isMemberMissing is the negation of the other two predicates. A null selectedMember shows
-     * only bIcon, and any non-null name shows only the container and the title.
-     */
-    private fun updateVisibility(viewEntity: ViewEntity) {
-        binding.bIcon.setVisibleWhen { isMemberMissing(viewEntity) }
-        binding.bIconOnClickCaptureContainer.setVisibleWhen { hasMember(viewEntity) }
-        binding.bIconTitle.setVisibleWhen { hasMemberText(viewEntity) }
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun isMemberMissing(viewEntity: ViewEntity) = viewEntity.selectedMember == null
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun hasMember(viewEntity: ViewEntity) = viewEntity.selectedMember != null
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun hasMemberText(viewEntity: ViewEntity) = viewEntity.selectedMember != null
-
     /**
      * Binds the given [viewEntity] to this view.
-     * Populates member selection data, updates UI elements, and ensures correct visibility states.
+     * A null selectedMember shows only bIcon. Any non-null name, even an empty one, shows only the
+     * container and the title.
      */
     fun bind(viewEntity: ViewEntity) {
+        val hasMember = viewEntity.selectedMember != null
+
         binding.bIcon.bind(TextIconButtonView.ViewEntity(
             title = LocalizedLabels.translateId(ResourceIds2.selectMemberLabel),
             onViewClicked = viewEntity.onViewClicked
         ))
-        binding.bIconOnClickCaptureContainer.setOnClickListener{view: View -> onSelectMemberClick(viewEntity, view)}
+        binding.bIconOnClickCaptureContainer.setOnClickListener { viewEntity.onViewClicked() }
         binding.bIconTitle.text = viewEntity.selectedMember
-        updateVisibility(viewEntity)
+
+        binding.bIcon.setVisibleWhen { !hasMember }
+        binding.bIconOnClickCaptureContainer.setVisibleWhen { hasMember }
+        binding.bIconTitle.setVisibleWhen { hasMember }
     }
 
     /**
